While editing a board's plan, a vendor cannot correct a custom stage. One added by mistake has no remove control, only a tick to clear. The form also accepts a name that is already listed, leaving two cards that look alike. Let vendors take a custom stage off the plan while it is editable, asking for confirmation first if the stage holds activities. Stages that come from the templates must stay. Refuse a new stage whose name matches a listed one, ignoring case and outer spaces, and explain why next to the form.

The stage loop gives each card four callbacks: expand, mark, toggle an activity and remove an activity. The first three flip flags on the stage or its activities, and the last shortens that stage's own activity list. Nothing there takes a stage out of the stages list itself. A template stage can live with that, because clearing its tick is the natural way to leave it out. A stage the vendor typed in is different: a typo such as "Corrugaton" stays on screen as a dimmed card with no way to get rid of it.

The form makes this easier to run into. Its Add handler trims newStageName and checks only that the result is non-blank. With "Corrugation" already listed, typing "corrugation " gives the name "corrugation", which passes that check and goes ahead as a second stage. The vendor then has two cards with nearly the same title and cannot delete either of them. The two gaps belong together, since preventing the duplicate and undoing a mistake are both about correcting custom stages.

First I need to know which stages are custom. EditStageState is built with a name, a marked flag, activities and an expanded flag, and I would rather not add a field to a type that other code probably constructs too. The origin can be worked out from the name: take the stage names in vm.planTemplates, keep the ones stageAppliesToBoard accepts for this board, and treat anything outside that set as custom. A saved stage whose template does not apply to this board also counts as custom, which is reasonable because the template offers the vendor no card for it here.

That set should line up with the moment the stage list is built. I remember it keyed on initialized, so it is worked out again when that flag flips. Before the flip the set may be empty or partial, but there are no template cards to judge yet. Keying on the template list itself is tempting, but if the view model keeps one mutable list and refills it, the key never changes and the set goes stale. Using the flag avoids depending on how the view model stores its data.

With the set {Printing, Die Cutting} and the cards Printing, Die Cutting and Corrugation, all three cards today offer the same controls and the list can only stay at three or grow. With the new condition, canRemove is false for the first two and true for Corrugation, and removing it leaves two. If the plan is not editable, isDraftOrRejected is false and canRemove is false for every card, so a plan under review shows no delete icon.

Not every removal needs a question. A stage with no activities holds nothing but its name, so it goes at once; the vendor can type it again in seconds. A stage with three activities represents real typing, so the callback puts it in stagePendingRemoval and a dialog asks first. The dialog states how many activities go with the stage, with a singular form for one, and reminds the vendor that unticking is the gentler choice. Cancelling or dismissing it only clears the pending value.

I considered an undo message instead of a dialog, but that needs a snackbar host in the scaffold and the removed stage's position kept somewhere until the message expires. That is more machinery than a rare action deserves. Confirming every removal is the other extreme, and it would nag most in the commonest case, the freshly added typo.

The loop has a subtlety once cards can vanish from the middle. Compose matches the calls inside a plain forEach by position, so removing the third of five cards would let the fourth inherit the third's remembered state, including whatever the expand animation keeps. Wrapping each card in key(stage.name) ties that state to the stage instead. Names make good keys here because the form will no longer create exact repeats, and saved repeats, if any exist, are still told apart by order.

For the duplicate check I look for a listed stage whose trimmed name equals the trimmed input, ignoring case. An exact comparison would stop "Corrugation" twice but let "corrugation" through, and that pair is precisely the one a person cannot tell apart. The cost is that a vendor can no longer have two stages differing only in case, which I accept as intended. Names that merely overlap are fine: "Corrugation 2" does not match "Corrugation" and can still be added.

The match is recomputed as the vendor types, so the field turns to its error colours and Add is disabled as soon as the name collides. For "corrugation " the present handler goes ahead; now sameNameStage is the existing Corrugation card, Add cannot be pressed, and the form stays open with the text intact. A blank field finds no match with ordinary names, so Add stays enabled and the handler's own non-blank check keeps doing its job. Typing a longer name that passes through an existing one shows the error briefly, then clears it.

The explanation goes under the row, not into the field's supporting text. The field shares its row with two buttons and is narrow, so a full sentence there would wrap several times and throw the buttons off centre. Below the row it has the card's whole width and can use the same small red style as the other errors on this screen. If the matching stage is unticked, the message also says to tick it, because that is probably what the vendor was after.

The delete icon sits in the card header just before the expand arrow. The header as a whole reacts to taps by expanding, but an icon button handles its own press, so deleting does not also toggle the card. Its content description includes the stage name, because a screen reader going through several custom stages would otherwise hear identical buttons. The existing comment above the loop says each callback changes the stage object directly; that stops being true for removal, so it needs rewording.

One thing lies outside these lines and still has to be checked. The save and submit actions probably send the stages that are left in the list, so a removed stage would simply be missing from what is sent. Whether the server then drops a previously saved stage, or keeps any stage it is not told about, decides if the removal survives reopening the screen. If it keeps them, the service needs its own follow-up; sending a special marker from here would be a protocol change I do not want to make blindly.

Tests should pin the behaviour at the screen level: an empty custom stage disappears on one tap; one with activities stays until the dialog is confirmed and survives a cancel; a template stage never offers the icon; and nothing offers it while the plan is under review. For the form, "corrugation " against a listed "Corrugation" should leave Add disabled with the message showing, while "Corrugation 2" should go through. Removing Corrugation and then adding it again should also work, since the name is free once its card is gone.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,6 +145,53 @@
     // Only these three states allow editing. For example, "submitted" or any other non-empty
     // status hides the checkboxes, the custom-stage form and both action buttons.
     val isDraftOrRejected = currentStatus.isBlank() || currentStatus == "draft" || currentStatus == "needs_changes"
+
+    // Stage names the templates supply for this board. Any listed stage outside this set is a
+    // custom one and may be removed. Worked out again once the stage list has been built.
+    val templateStageNames = remember(initialized) {
+        vm.planTemplates
+            .map { it.stage }
+            .filter { stageAppliesToBoard(it, vm.stageCategories, vm.boardCategoryName) }
+            .toSet()
+    }
+
+    // The listed stage that already has the typed name, ignoring case and outer spaces. While
+    // there is one, the custom-stage form refuses the name.
+    val typedStageName = newStageName.trim()
+    val sameNameStage = stages.firstOrNull { it.name.trim().equals(typedStageName, ignoreCase = true) }
+
+    // Custom stage waiting for the vendor to confirm its removal, or null when no dialog is open.
+    var stagePendingRemoval by remember { mutableStateOf<EditStageState?>(null) }
+    stagePendingRemoval?.let { stage ->
+        val activityCount = stage.activities.size
+        val activityLabel = if (activityCount == 1) "1 activity" else "$activityCount activities"
+        AlertDialog(
+            onDismissRequest = { stagePendingRemoval = null },
+            title = { Text("Remove ${stage.name}?") },
+            text = {
+                Text("This also removes its $activityLabel. To keep the stage but leave it out, untick it instead.")
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        stages.remove(stage)
+                        stagePendingRemoval = null
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = errorRed)
+                ) { Text("Remove") }
+            },
+            dismissButton = {
+                OutlinedButton(
+                    onClick = { stagePendingRemoval = null },
+                    shape = RoundedCornerShape(8.dp)
+                ) { Text("Cancel") }
+            },
+            containerColor = lightSurface,
+            titleContentColor = navyDark,
+            textContentColor = lightOnBackground
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -233,18 +283,30 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     )
-                    // Each callback changes the stage object held in the list directly instead of
-                    // replacing the list entry. Activity callbacks work by position, so the index
-                    // must refer to the same stage's current activities list.
+                    // Apart from onRemoveStage, each callback changes the stage object held in the
+                    // list directly instead of replacing the list entry. Activity callbacks work by
+                    // position, so the index must refer to the same stage's current activities list.
                     stages.forEach { stage ->
-                        StageCard(
-                            stage = stage,
-                            canEdit = isDraftOrRejected,
-                            onToggleExpanded = { stage.expanded = !stage.expanded },
-                            onToggleMarked = { stage.marked = !stage.marked },
-                            onToggleActivity = { idx -> stage.activities[idx].applicable = !stage.activities[idx].applicable },
-                            onRemoveActivity = { idx -> stage.activities.removeAt(idx) }
-                        )
+                        // Keyed by name so the cards below a removed stage keep their own state.
+                        key(stage.name) {
+                            StageCard(
+                                stage = stage,
+                                canEdit = isDraftOrRejected,
+                                onToggleExpanded = { stage.expanded = !stage.expanded },
+                                onToggleMarked = { stage.marked = !stage.marked },
+                                onToggleActivity = { idx -> stage.activities[idx].applicable = !stage.activities[idx].applicable },
+                                onRemoveActivity = { idx -> stage.activities.removeAt(idx) },
+                                canRemove = isDraftOrRejected && stage.name !in templateStageNames,
+                                onRemoveStage = {
+                                    // An empty stage goes at once; one with activities asks first.
+                                    if (stage.activities.isEmpty()) {
+                                        stages.remove(stage)
+                                    } else {
+                                        stagePendingRemoval = stage
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -276,10 +338,12 @@
                                         label = { Text("Stage name") },
                                         shape = RoundedCornerShape(12.dp),
                                         modifier = Modifier.weight(1f),
-                                        singleLine = true
+                                        singleLine = true,
+                                        isError = sameNameStage != null
                                     )
                                     Spacer(Modifier.width(8.dp))
                                     Button(
+                                        enabled = sameNameStage == null,
                                         onClick = {
                                             val name = newStageName.trim()
                                             if (name.isNotBlank()) {
@@ -307,6 +371,14 @@
                                         shape = RoundedCornerShape(8.dp)
                                     ) { Text("Cancel") }
                                 }
+                                if (sameNameStage != null) {
+                                    // An unticked match is probably the stage the vendor wants, so
+                                    // the message points to its checkbox.
+                                    val hint = if (sameNameStage.marked) "" else " Tick it to include it."
+                                    Text("${sameNameStage.name} is already in the list above.$hint",
+                                        style = MaterialTheme.typography.bodySmall.copy(color = errorRed),
+                                        modifier = Modifier.padding(top = 8.dp))
+                                }
                             }
                         }
                     } else {
@@ -385,7 +457,9 @@
     onToggleExpanded: () -> Unit,
     onToggleMarked: () -> Unit,
     onToggleActivity: (Int) -> Unit,
-    onRemoveActivity: (Int) -> Unit
+    onRemoveActivity: (Int) -> Unit,
+    canRemove: Boolean,
+    onRemoveStage: () -> Unit
 ) {
     // Counts only applicable activities for the subtitle. For example, five activities with three
     // applicable gives "3 of 5 activities".
@@ -443,6 +517,18 @@
                         )
                     )
                 }
+                // Offered only for custom stages of an editable plan.
+                if (canRemove) {
+                    IconButton(onClick = onRemoveStage, modifier = Modifier.size(32.dp)) {
+                        Icon(
+                            Icons.Filled.Delete,
+                            contentDescription = "Remove ${stage.name}",
+                            modifier = Modifier.size(18.dp),
+                            tint = errorRed
+                        )
+                    }
+                    Spacer(Modifier.width(4.dp))
+                }
                 // Only the arrow icon reflects the expanded flag. The body's visibility is driven
                 // by the same flag through AnimatedVisibility.
                 Icon(
